Quote-count buckets can only be looked up by exact code, and anything that is not 0 to 5 silently becomes the "5家以上报价" bucket. That is right for 6 or 7, but a negative count, which means no quotes, is labelled and drawn as "five or more". There is also no way to ask whether a given count belongs to a bucket, for example when filtering orders into the "five or more" group. Bucket membership should be defined explicitly: zero and below, one to four exactly, five and above. Callers should be able to test a count against a bucket.

Today `getTypeByCode` loops over `values()` and returns the constant whose `getType()` equals the count exactly. If nothing matches, it falls back to `QUOTED_OVERFLOW`. The Javadoc says so outright: 7 and negative numbers both land there. For 7 that is the intended result. For -1 it is not. The order ends up described as "5家以上报价" with the overflow image and a type of 5. Counts are never meaningfully negative, so a negative value most likely stands for "nothing yet" and belongs with zero.

The deeper cause is that bucket membership is never stated anywhere. It emerges from exact equality plus a catch-all. The only way to ask "does this count fall in the overflow bucket?" is to call `getTypeByCode(count) == QUOTED_OVERFLOW`. That works, but it hides the rule and takes the negative quirk along with it. I want each bucket to answer for itself whether a count is inside it, and I want the lookup to rest on that answer.

The enum already uses constant-specific bodies for `getDes` and `getImgResId`, so the natural shape follows the same pattern. I'll add a public instance method on the enum that checks a count against the bucket. By default it compares with the bucket's own code, which covers one to four. `QUOTED_ZERO` overrides it to accept anything at or below zero. `QUOTED_OVERFLOW` overrides it to accept anything at or above its own code, using `getType()` so the 5 is not written twice. I could instead have added range checks inside `getTypeByCode` with an if/else chain. That would fix the lookup but still give callers no membership test, and it would spread the rule away from the constants that own it.

`getTypeByCode` then walks `values()` and returns the first bucket that contains the count. The ranges do not overlap, so declaration order does not matter. They also cover every int, so the final `return QUOTED_OVERFLOW` can no longer be reached. I keep it anyway because the compiler needs a return there and it preserves the never-null promise. The Javadoc needs rewriting, because its claim that negatives fall back to `QUOTED_OVERFLOW` becomes false.

Some examples. For a count of 3, the present code matches `QUOTED_THREE` by equality, and the new code does the same through the default check. For 7, the present code finds no equal code and falls back to `QUOTED_OVERFLOW`. The new code gets there because 7 >= 5. For -1, the present code returns `QUOTED_OVERFLOW`, so `getDes()` gives "5家以上报价" and `getType()` gives 5. The new code returns `QUOTED_ZERO`, with "0家报价" and a type of 0.

That last case is the only behaviour a caller will notice. In the quotes list fragment, a negative count will now show the zero image. The fragment's `isEnd && getType() <= 2` branch will now be taken for it, since 0 <= 2 where 5 was not, and `EditTextUtils.getStatusText` will receive 0 instead of 5. That is exactly the difference being asked for. Every non-negative count gets the same constant as before, so those callers compile unchanged and see identical results for real data.

The method names `getTypeByCode`, `getType`, `getDes` and `getImgResId` stay as they are, as do the codes and labels. The header comment still holds: `getTypeByCode` still maps a raw count to its bucket. The remark about the overflow image sharing `quantity_4` is untouched.

A test should check that the lookup gives `QUOTED_ZERO` for `Integer.MIN_VALUE`, -1 and 0. It should give the matching constant for each of 1 to 4 and `QUOTED_OVERFLOW` for 5, 6 and `Integer.MAX_VALUE`. It should also check that for every int tried, exactly one constant's membership test returns true. That last check guards against a future bucket being added with a range that overlaps an existing one.

@@ -18,6 +18,12 @@
         @Override
         public int getImgResId(boolean isCurrentSelected) {
             return R.mipmap.quantity_0;
+        }
+
+        // A negative count carries no quotes either, so it belongs to this bucket.
+        @Override
+        public boolean contains(int count) {
+            return count <= 0;
         }
     },
     QUOTED_ONE(1) {
@@ -74,6 +80,12 @@
             return "5家以上报价";
         }
 
+        // Every count from five upwards falls into this bucket.
+        @Override
+        public boolean contains(int count) {
+            return count >= getType();
+        }
+
         @Override
         public int getImgResId(boolean isCurrentSelected) {
             return R.mipmap.quantity_4;
@@ -87,12 +99,13 @@
     }
 
     /**
-     * Returns the constant whose code equals the count. Any other value, such as 7 or a negative
-     * number, falls back to QUOTED_OVERFLOW, so the result is never null.
+     * Returns the bucket that contains the count. Zero and negative counts map to QUOTED_ZERO,
+     * one to four map to their own constants and five or more, such as 7, map to
+     * QUOTED_OVERFLOW, so the result is never null.
      */
     public static QuoteCountStatusType getTypeByCode(final int code) {
         for (QuoteCountStatusType quoteCountStatusType : values()) {
-            if (quoteCountStatusType.getType() == code) {
+            if (quoteCountStatusType.contains(code)) {
                 return quoteCountStatusType;
             }
         }
@@ -105,6 +118,14 @@
         return mType;
     }
 
+    /**
+     * Tells whether a raw quote count belongs to this bucket. Buckets one to four hold exactly
+     * their own count; QUOTED_ZERO and QUOTED_OVERFLOW widen this to cover the ends of the range.
+     */
+    public boolean contains(final int count) {
+        return mType == count;
+    }
+
 
     @Override
     public abstract String getDes();
